The reminder setting offers two independent rules today: remind on chosen weekdays, or remind once the user has been away for a given number of whole days. There is no way to combine them. A user who wants "remind me on Monday, Wednesday and Friday, but only if I haven't opened the app for three days" cannot set that up. The worker quietly ignores any mode it does not know. Please support a third mode, stored as mode 2, that posts the reminder only when both conditions hold on the same run. Modes 0 and 1 must behave exactly as they do now.

The worker reads the single stored UserNotification record and switches on getMode(). Mode 0 goes through createNotificationDaysOfWeek. That method parses getDaysOfWeek() as a JSON list of integers and compares today's Calendar.DAY_OF_WEEK against it. Mode 1 computes the whole-day gap with getDiffDays and posts when that gap is at least getCountDays(). Any other value leaves notification null, and nothing is posted.

The two rules already read every field a combined rule would need. The record carries both the weekday list and the day count, so a third mode needs no new stored field. It only needs the worker to evaluate both checks and require both to pass. That matters because I do not want to touch the Realm model or the stored format. The settings screen schedules this worker and presumably writes the record. It can start writing mode 2 without any migration, and older records with mode 0 or 1 keep their meaning.

The awkward part is that neither check exists as a reusable yes-or-no today. The weekday test is buried inside createNotificationDaysOfWeek, which returns a built Notification or null. The day-gap test is written inline in the case 1 branch. Calling createNotificationDaysOfWeek from case 2 and then checking the gap would work, but it would build a Notification only to throw it away when the gap fails. It would also leave the weekday logic tangled with notification building. So I pull the weekday test out into a boolean isTodayInDaysOfWeek, and the gap test into a boolean isVisitGapReached. Then case 0, case 1 and case 2 all read plainly.

createNotificationDaysOfWeek stays as a method with the same signature. It becomes a thin wrapper that calls isTodayInDaysOfWeek and then createNotification, so mode 0 keeps its exact behaviour. A null or empty parsed list still means no weekday qualifies. I keep the comment about Calendar numbering Sunday as 1 through Saturday as 7 beside the new helper, because mode 2 relies on the same convention. The case 1 branch keeps its comment about countDays 2 and 47 hours giving a diff of 1. That example still describes what isVisitGapReached returns, which is false in that case.

isVisitGapReached keeps the same arithmetic as the inline code it replaces. It takes System.currentTimeMillis(), passes it with getLastVisitedTime() to getDiffDays, and compares the result with diff >= getCountDays(). I leave getDiffDays itself alone. It ignores its currentTime argument and takes the current time from new Date(), but the two values come from the same instant in practice. Changing that is not part of this feature. A last-visit time more than a day in the future still gives a negative diff. That fails the comparison for any non-negative count, as it does in mode 1 today.

In case 2 I check the weekday first and the gap second, joined with &&. The order does not change the result. It simply means the gap is not computed on days that cannot qualify anyway. Both checks pass only on a chosen weekday after a long enough absence, and then the same createNotification builds the reminder. So the title, text, icon, channel and tap intent are identical to the other modes.

Here is one example. The stored list is [2,4,6], countDays is 3, and the worker runs on a Wednesday, when DAY_OF_WEEK is 4. If the last visit was 80 hours earlier, 80 hours divided into whole days gives 3, so 3 >= 3 holds. Under the current code mode 2 posts nothing. Under the new code it posts a reminder. With the last visit 60 hours earlier, the diff is 2. Mode 2 posts nothing under both versions, while mode 1 with the same record would also stay silent. On a Tuesday, DAY_OF_WEEK is 3 and not in the list, so mode 2 stays silent whatever the gap is. Mode 1 with the same record would still fire after 80 hours.

There are a few other edge cases. An empty or null weekday list makes mode 2 never fire, which matches mode 0's rule that no weekday qualifies. A countDays of 0 reduces mode 2 to the weekday rule, provided the last visit is not in the future. Modes other than 0, 1 and 2 still produce nothing. The comment above the switch, which says any mode other than 0 or 1 posts nothing, becomes false, so I update it to name all three modes. The class header describes only modes 0 and 1, so I add a sentence for mode 2 there too.

Outside this class, the settings screen probably has to offer the combined choice and save mode 2 before users can reach it. That still has to be checked and done separately. Nothing in the worker depends on it, and the worker is harmless if mode 2 is never written.

A test should fix the truth table for mode 2 against a fixed clock and weekday. It should post only when the weekday is listed and the gap is at least countDays. It should not post when either condition fails, including with an empty list or a future last visit. It should also confirm that mode 0 and mode 1 produce the same outcomes as before for the Wednesday and Tuesday records above, and that the 47-hour case with countDays 2 still posts nothing.

@@ -2,7 +2,8 @@
  * A WorkManager job that, on each run, makes sure a notification channel exists, reads the one
  * stored reminder setting from Realm and posts a reminder if that setting matches today. Mode 0
  * fires when today's weekday is in a JSON list of day numbers. Mode 1 fires when enough whole days
- * have passed since the last visit. A tap on the reminder opens the splash screen, and the job
+ * have passed since the last visit. Mode 2 fires only when both hold: today is a listed weekday
+ * and enough whole days have passed. A tap on the reminder opens the splash screen, and the job
  * reports success whether or not anything was posted.
  */
 package drabetia.phoenix.workers;
@@ -72,7 +73,7 @@
             return;
 
         Notification notification = null;
-        // Any mode other than 0 or 1 leaves notification null, so nothing is posted.
+        // Any mode other than 0, 1 or 2 leaves notification null, so nothing is posted.
         switch (userNotification.getMode()) {
 
             case 0 :
@@ -80,13 +81,18 @@
                 break;
 
             case 1 :
-                long currentTime = System.currentTimeMillis();
-                int diff = getDiffDays(currentTime, userNotification.getLastVisitedTime());
-                int countDays = userNotification.getCountDays();
-
                 // With countDays 2 and 47 hours since the last visit, diff is 1, so no reminder is
                 // posted yet.
-                if(diff >= countDays) {
+                if(isVisitGapReached(userNotification)) {
+                    notification = createNotification(context, userNotification);
+                }
+                break;
+
+            case 2 :
+                // Both rules must hold: today is a chosen weekday and the user has stayed away
+                // for at least countDays whole days.
+                if(isTodayInDaysOfWeek(userNotification)
+                        && isVisitGapReached(userNotification)) {
                     notification = createNotification(context, userNotification);
                 }
                 break;
@@ -96,6 +102,13 @@
             notificationManager.notify(notifId, notification);
         }
 
+    }
+
+    private boolean isVisitGapReached(UserNotification userNotification) {
+        long currentTime = System.currentTimeMillis();
+        int diff = getDiffDays(currentTime, userNotification.getLastVisitedTime());
+        int countDays = userNotification.getCountDays();
+        return diff >= countDays;
     }
 
     private int getDiffDays(long currentTime, long lastVisitedTime) {
@@ -108,20 +121,24 @@
 
     private Notification createNotificationDaysOfWeek(Context context,
                                                       UserNotification userNotification) {
+        if(isTodayInDaysOfWeek(userNotification)) {
+            return createNotification(context, userNotification);
+        }
+        return null;
+    }
+
+    private boolean isTodayInDaysOfWeek(UserNotification userNotification) {
         Gson gson = new Gson();
         List<Integer> daysListString = gson.fromJson(
                 userNotification.getDaysOfWeek(), new TypeToken<List<Integer>>(){}.getType());
         // A null or empty stored list means no weekday qualifies.
-        if(daysListString != null && !daysListString.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar numbers days from Sunday as 1 to Saturday as 7, so the stored list must use
-            // these same numbers.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if(daysListString.contains(day)) {
-                return createNotification(context, userNotification);
-            }
-        }
-        return null;
+        if(daysListString == null || daysListString.isEmpty())
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar numbers days from Sunday as 1 to Saturday as 7, so the stored list must use
+        // these same numbers.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return daysListString.contains(day);
     }
 
     private Notification createNotification(Context context, UserNotification userNotification) {
